The notification code in `onMessageReceived` is harder to follow than its job requires. It handles an empty data map separately although the key check already covers that case, and it looks up a key whose value is never used. It repeats the same lookup for each manifest resource and tests the ids afterwards in a separate list, and it mixes color fallback and bitmap drawing into the main flow. Please simplify it so that the method reads as a short sequence of steps. Messages that are shown or ignored, thrown exceptions and the resulting notification must stay the same.

`onMessageReceived` has one job, which is to turn a data message with a `vp_` key into a system notification. At present the main flow also contains the details of several smaller jobs: validating resource ids, falling back when a color does not resolve, and drawing a drawable into a bitmap. Someone who wants to know what gets posted has to read through all of that first. None of it is wrong, so this is purely a matter of structure, and I want the result of every message to stay as it is.

The entry condition is the first awkward spot. The method returns early when `data.isEmpty()`, then computes `primaryDataKey` with `firstOrNull`, then opens a `let` block on it. The comment above the lookup already says that only the presence of a `vp_` key matters, yet the code stores the key as though its text were needed. The empty check is also redundant, because an empty map has no key that starts with `vp_`. A single `any` over the keys says exactly what the comment says.

Three inputs show that the condition is equivalent. For an empty map, the present code returns at the first check, while `any` gives false and the block is skipped. For a map with only the key `title`, `firstOrNull` gives null and the `let` does not run, and `any` again gives false. For a map with only `vp_body`, `firstOrNull` gives the string `vp_body` and the block runs, and `any` gives true, so the block runs as well.

I could invert the condition and return early, which would flatten the method by one level. That would reindent the whole notification block and bury the real simplifications under whitespace changes. An `if` with a positive condition keeps the nesting that the `let` has today, so the statements inside stay in place, and the reader still sees at once what triggers a notification.

The second spot is the resource ids. The code calls `appInfo.metaData.getInt` three times with a default of 0, and then puts the three results in a list to ask whether any of them is 0. Reading an id and deciding whether it is usable are one concern, but they are split, so someone who adds a fourth resource has to remember to extend the list too. If they forget, a 0 id slips through to whatever uses it. A small private extension on `Bundle`, `requireResourceId`, does both steps together and throws `PinguMissingResourceException` on 0.

Suppose the small icon id is 2131165270, the large icon entry is absent and the color id is 2131034150. Today all three values are read, the list contains a 0 in the middle, and the exception is thrown. With the helper, the first call returns 2131165270, the second call reads 0 and throws the same exception, and the color entry is never read. The caller gets the same exception from the same method, and nothing has been built or posted in either case. Skipping the last read has no effect that anyone can observe.

The order of the checks deserves some care. The color must not be resolved before all three ids are known to be present, because today a missing id always wins over a color that fails to resolve. I therefore read the small icon, the large icon and the color id first, and only then call the color helper. An application without any meta-data bundle also behaves as before: `getInt` on a null `metaData` ends in a `NullPointerException` today, and using that null as the receiver of the helper ends in one too. Softening that case would change behavior, so I leave it alone.

The color fallback moves to `resolveColor` with its `try` and `catch` intact. It still catches only `Resources.NotFoundException` and still yields 0, so a color id that points at nothing gives 0 both now and afterwards. I keep this distinct from `requireResourceId` on purpose. An absent manifest entry is a setup error that throws, while an id that is present but does not resolve is tolerated, and two separate functions make that difference easier to see than two adjacent blocks do.

The bitmap drawing is a nested `let` and `also` with a canvas inside, which is a lot of scope for a linear task. In `drawableToBitmap` it becomes a plain sequence: get the drawable or return null, create a bitmap of the intrinsic size, set the bounds, draw, and return the bitmap. For a drawable of 96 by 96 pixels, both forms create a 96 by 96 `ARGB_8888` bitmap and draw into bounds from 0, 0 to 96, 96. When `getDrawable` returns null, `largeIconBitmap` is null in both forms.

AndroidX has a ready-made drawable-to-bitmap extension that I could use here. I prefer to keep the existing drawing code, because a library function may take shortcuts for some kinds of drawable, such as handing back an existing bitmap, and I would have to check that against today's result. Moving the same calls needs no such check. The pending intent stays inline, since it is a single expression with its own comment and has no branch to hide.

One name is misleading as well. `notificationBuilder` is passed straight to `notify`, so it holds the finished notification and not a builder. The name `notification` is already taken by the object whose `deepLink`, `title` and `message` are used, so I call the built one `systemNotification`. The name is local and is used only where it is declared and where it is posted with id 1.

Nothing outside the class has to change. `FCMService` extends this class, overrides `onMessageReceived` and `onNewToken` and calls the super versions, and the signatures of both stay the same. `RegisterTokenOnResult` and `RegistrationCheckMapper` only take a `PinguMessagingService` as a constructor argument. The helpers are private, so they add nothing to what a subclass or another file can call. The only new import is `android.os.Bundle`, which comes from the platform.

A test should pin down the behavior at the edges and not the helpers themselves. An empty map and a map without a `vp_` key should post nothing, and a map with a single `vp_` key should post one notification with id 1. Removing each of the three manifest entries in turn should give `PinguMissingResourceException` and no notification. A color id that does not resolve should still lead to a posted notification with color 0. Such tests would probably need Robolectric or a device, because the code depends on the package manager and on real drawables.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -37,15 +38,10 @@
         super.onMessageReceived(remoteMessage)
 
         val data = remoteMessage.data
-        if (data.isEmpty()) {
-            return
-        }
 
         // Only the presence of a vp_ key matters here; messages without one are ignored and
         // nothing is shown.
-        val primaryDataKey = data.keys.firstOrNull { it.startsWith("vp_") }
-
-        primaryDataKey?.let {
+        if (data.keys.any { it.startsWith("vp_") }) {
             val notification = PinguNotification(
                 title = data["vp_title"].orEmpty(),
                 message = data["vp_body"].orEmpty(),
@@ -53,24 +49,13 @@
                 messageId = data["vp_message_id"].orEmpty()
             )
 
-            // Icon and color ids come from application meta-data, where getInt returns 0 for an
-            // absent entry.
-            val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val smallIcon = appInfo.metaData.getInt("com.google.firebase.messaging.default_notification_icon", 0)
-            val largeIcon = appInfo.metaData.getInt("com.obrilor.android.pingu.large_icon", 0)
-            val notificationColor = appInfo.metaData.getInt("com.google.firebase.messaging.default_notification_color", 0)
-            // If any of the three ids is still 0, this throws PinguMissingResourceException before
-            // a notification is built.
-            if (listOf(smallIcon, largeIcon, notificationColor).any { it == 0 }) {
-                throw PinguMissingResourceException()
-            }
-
-            // A color id that does not resolve falls back to 0 rather than failing.
-            val color = try {
-                ContextCompat.getColor(this, notificationColor)
-            } catch (e: Resources.NotFoundException) {
-                0
-            }
+            // Icon and color ids come from application meta-data. If any of the three is missing,
+            // this throws PinguMissingResourceException before a notification is built.
+            val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            val smallIcon = metaData.requireResourceId("com.google.firebase.messaging.default_notification_icon")
+            val largeIcon = metaData.requireResourceId("com.obrilor.android.pingu.large_icon")
+            val notificationColor = metaData.requireResourceId("com.google.firebase.messaging.default_notification_color")
+            val color = resolveColor(notificationColor)
 
             // Tapping the notification opens the deep link with ACTION_VIEW in a fresh task and
             // clears any existing task.
@@ -78,19 +63,12 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            // Draw the large icon drawable into a bitmap of its intrinsic size
-            val largeIconBitmap = ContextCompat.getDrawable(this, largeIcon)?.let { drawable ->
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                }
-            }
+            val largeIconBitmap = drawableToBitmap(largeIcon)
 
             // The notification is posted with the fixed id 1, so each new one replaces the
             // previous one. Auto-cancel dismisses it on tap, and BigTextStyle shows the full
             // message when expanded.
-            val notificationBuilder = NotificationCompat.Builder(this, "vp_default_channel")
+            val systemNotification = NotificationCompat.Builder(this, "vp_default_channel")
                 .setContentTitle(notification.title)
                 .setContentText(notification.message)
                 .setContentIntent(pendingIntent)
@@ -102,7 +80,7 @@
                 .setAutoCancel(true)
                 .build()
 
-            (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.notify(1, notificationBuilder)
+            (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.notify(1, systemNotification)
         }
     }
 
@@ -123,4 +101,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
     }
+
+    // Reads a resource id from the manifest meta-data. getInt returns 0 for an absent entry, and
+    // a notification needs every one of these resources, so 0 throws.
+    private fun Bundle.requireResourceId(name: String): Int {
+        val resourceId = getInt(name, 0)
+        if (resourceId == 0) {
+            throw PinguMissingResourceException()
+        }
+        return resourceId
+    }
+
+    // A color id that does not resolve falls back to 0 rather than failing.
+    private fun resolveColor(colorId: Int): Int = try {
+        ContextCompat.getColor(this, colorId)
+    } catch (e: Resources.NotFoundException) {
+        0
+    }
+
+    // Draws the drawable into a bitmap of its intrinsic size, or returns null if there is no
+    // drawable for the id.
+    private fun drawableToBitmap(drawableId: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(this, drawableId) ?: return null
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
